The Wi-Fi password test only checks that a key is stored after save is tapped. It would still pass if the password screen stored a key as soon as it was typed. Please also cover the user who types a new key and leaves without saving: when the screen is opened again, it should hold the key it had before. A home key that changes without a save would cut off every device in the home. The existing saved-key checks should stay as they are.

The existing test saves a new key, opens the screen again and reads the text, then saves the seeded key back and only then makes its comparisons. Every key it types goes through save, which sets input.text, waits for an enabled action_app_bar_save_button, clicks it and waits until edit_wifi_password_input is no longer shown. Nothing types a key and then leaves it unsaved, so the test never shows that the save button is what makes the change.

That gap matters because one kind of regression would go unnoticed. Suppose the screen wrote its field to the stored network on every text change. With the present lines, the new key would be read back after the save and the seeded key would be read back after the second save, so all three assertions would pass. In the new case, I type "Draft-Wifi-2026", close the screen without a click and open it again. Under that regression the field would hold "Draft-Wifi-2026" and the comparison with the seeded key would fail. With a correct screen, the field holds the seeded key and the case passes.

I want this as a separate test rather than more steps in the existing one. The existing test changes the stored key and has to restore it, and a failure there should not hide the answer about unsaved edits. The new test never taps save, so it has nothing to restore when the screen behaves. It reads the seeded value from the field and compares against that, because the literal value is already pinned by the first test.

The new case must not pass for a trivial reason. If the draft were rejected as invalid, its disappearance would say little, so the test waits until the save button is enabled with the draft in the field before it leaves. This is the same wait that save performs, so I move it into typeKey, which returns the enabled button. save clicks the returned button, while leaveUnsaved ignores it. The wait for the screen to close is also needed on both paths, so it becomes waitUntilClosed. The order of steps inside save stays the same: type, wait for the button, click, wait for the close.

To leave, I call popBackStack on the activity's navController. The alternative is a simulated back press, but the screen may intercept that, for instance to ask about unsaved changes, and the test would then depend on a prompt that is not its subject. The cost is that any such back handling remains untested here. I expect the pop to land on home, because the sheet is probably removed from the back stack when the password screen opens. That should be confirmed by running the test, since the next openPasswordScreen call depends on it. If the pop does not close the screen, waitUntilClosed should fail on its non-null assertion, provided waitFor gives null when it runs out of time.

The class comment says "The test then saves the seeded key back", which becomes ambiguous once there are two tests. I reword it so that the sentence belongs to the saved-key case, and I add the unsaved case beside it. The existing assertions and their messages are untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Changing the home Wi-Fi password: the password sheet's "Edit password" opens the primary network's password
- * screen, which saves the new key; opened again, it holds the new key. The test then saves the seeded key back. The
+ * screen, which saves the new key; opened again, it holds the new key, and that test then saves the seeded key back. A
+ * key that is typed but not saved is not kept: opened again, the screen holds the seeded key. The
  * sheet is opened from home by the action of home's Wi-Fi card, which is not in the build (the Wi-Fi page's password
  * menu, its other opener, is ShareWifiSheetsTest's).
  */
@@ -35,6 +36,16 @@
         assertEquals("the seeded key is saved back", seeded, openPasswordScreen(activity).text)
     }
 
+    @Test
+    fun anUnsavedWifiPasswordIsNotKept() {
+        val activity = SignedInStart.signInToHome()
+        val first = openPasswordScreen(activity)
+        val seeded = first.text
+        leaveUnsaved(activity, first, "Draft-Wifi-2026")
+        val reopened = openPasswordScreen(activity).text
+        assertEquals("the password screen, opened again, holds the seeded key and not the unsaved one", seeded, reopened)
+    }
+
     /** Opens the Wi-Fi password sheet from home and its "Edit password" row; returns the screen's key field once it is filled. */
     private fun openPasswordScreen(activity: MainActivity): InputFieldView {
         val navController = activity.navHostFragment.navController
@@ -50,9 +61,25 @@
 
     /** Types the key, taps save and waits until the screen has closed. */
     private fun save(activity: MainActivity, input: InputFieldView, key: String) {
+        typeKey(activity, input, key).performClick()
+        waitUntilClosed(activity)
+    }
+
+    /** Types the key and, once it could be saved, leaves the screen without tapping save; waits until the screen has closed. */
+    private fun leaveUnsaved(activity: MainActivity, input: InputFieldView, key: String) {
+        typeKey(activity, input, key)
+        activity.navHostFragment.navController.popBackStack()
+        waitUntilClosed(activity)
+    }
+
+    /** Types the key; returns the save button once it is enabled. */
+    private fun typeKey(activity: MainActivity, input: InputFieldView, key: String): View {
         input.text = key
         val bar = activity.findViewById<View>(R.id.edit_wifi_password_action_bar)
-        SignedInStart.waitFor { bar.findViewById<View>(R.id.action_app_bar_save_button)?.takeIf { it.isEnabled } }!!.performClick()
+        return SignedInStart.waitFor { bar.findViewById<View>(R.id.action_app_bar_save_button)?.takeIf { it.isEnabled } }!!
+    }
+
+    private fun waitUntilClosed(activity: MainActivity) {
         SignedInStart.waitFor { if (activity.findViewById<View>(R.id.edit_wifi_password_input)?.isShown == true) null else true }!!
     }
 }
